When a LazyFragment sits inside another LazyFragment, the inner one is never told when the outer one is shown or hidden. It can stay silent after the parent appears, or keep thinking it is visible after the parent is hidden. Nested fragments should follow their parent's visibility.

Today dispatchVisible refuses to proceed when getParentFragment() is a LazyFragment whose visible field is false. That check blocks a child at the wrong moment, but nothing ever retries it. Take a child whose hint is true and that resumes while its parent's hint is still false. The child returns early and keeps visible false. When the parent's hint later turns true, the parent runs onVisibleToUser(true), but the child's onResume has already passed, so the child never gets a visible call. Hiding has the opposite gap. If the parent gets onHiddenChanged(true), its dispatchInvisible fires onInvisibleToUser, but a child that was visible keeps visible true and is never told it is off screen.

The parent is the one that knows when its own state flips, so I want it to push the change down to its children. At the end of dispatchVisible, after visible is set and onVisibleToUser has run, I walk getChildFragmentManager().getFragments(). Each LazyFragment child that is not hidden and whose user visible hint is true gets dispatchVisible. Because the parent's visible is already true at that point, the child's parent check passes. The child's own guards still apply: it must be resumed and not already visible. In dispatchInvisible, once the !visible guard has passed, I call dispatchInvisible on every LazyFragment child before the parent clears its own state. The children's !visible guard keeps that a no-op for children that were never shown. The other option is to have each child watch its parent. That would need a listener per child, while the parent already has both hooks. Also, PageFragment overrides dispatchVisible and calls super, so the walk reaches it through the normal override.

getChildFragmentManager throws when the fragment is not attached, so both walks run only when isAdded() is true. setUserVisibleHint can arrive on a detached fragment, and this keeps it safe. The walk recurses naturally through deeper nesting.

Example: a visible parent with one visible child gets onHiddenChanged(true). Today only the parent gets onInvisibleToUser(true). With the change, the child gets onInvisibleToUser(true) first. Then on onHiddenChanged(false) the parent gets onVisibleToUser(false) and the child gets onVisibleToUser(false), where today the child gets nothing. A test should pin down both that sequence and the late-parent-hint case.

@@ -65,11 +65,29 @@
         } else {
             onVisibleToUser(false);
         }
+
+        // A child that was blocked by this fragment's visibility gets its turn now.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                    ((LazyFragment) child).dispatchVisible();
+                }
+            }
+        }
     }
 
     public void dispatchInvisible() {
         if (!visible) {
             return;
+        }
+
+        // Children cannot stay visible inside a parent that is no longer visible.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyFragment) {
+                    ((LazyFragment) child).dispatchInvisible();
+                }
+            }
         }
         visible = false;
 
